The proxy stub dispatches on bare numbers 1 to 19, and nothing outside the switch says which number means which call. Anyone building a request has to repeat those magic numbers by hand, with nothing to check them against. Anyone tracing incoming transactions sees only an integer and has to look it up in the switch. The codes should be available as named values alongside the dispatch. There should also be a way to turn a code into the name of the method it reaches, and to ask whether the stub handles a code at all. The dispatch itself must behave exactly as it does now.

The stub's one job is to map a transaction code to a method. `dispatchTransaction` switches on `code`, reads arguments in a fixed order for those of cases 1 to 19 that take any, calls one abstract method per case and returns false from `default`. The mapping from number to method exists only as those case labels. The header comment says it in prose: codes outside 1 to 19 return false.

That creates two gaps. The first is for the sending side. Whatever builds the request parcel and calls `transact` has to use the same integers, and today it can only copy them as literals, such as 6 for `getMaxUserProperties` or 15 for `setCurrentScreen`. A wrong number does not fail loudly. Code 4 and code 15 both carry two strings and a binder, only in a different order, so a mix-up would probably read garbage rather than fail outright. Named values give both sides one place to agree on.

The second gap is for tracing and diagnostics. When a transaction arrives, the code is an int and nothing turns it into a readable name. The set of codes the stub handles is also only implied by where the `default` branch falls. A small lookup from code to method name, plus a check for whether a code is handled, covers both needs without touching the dispatch path.

I plan to add one public constant per code, named after the method it reaches: `TRANSACTION_SET_CONSENT` for 1, `TRANSACTION_GET_SESSION_BUNDLE` for 2, and so on up to `TRANSACTION_SET_TEST_MODE` for 19. I will also add `FIRST_TRANSACTION` and `LAST_TRANSACTION`, which bound the range the header comment already states. A comment on the block will note that the values are part of the wire protocol and must not change. Nothing about the protocol changes; the constants just give names to numbers that already travel.

Next comes a static `transactionName(int code)` that returns the method name as a string, or null for any code the stub would not handle. It also needs a static `isTransactionHandled(int code)` that is true exactly for codes from `FIRST_TRANSACTION` to `LAST_TRANSACTION`, inclusive. That mirrors the switch, whose cases run 1 to 19 with no gaps. Null for an unknown code fits the stub's own treatment of such codes: it writes nothing to the reply and reports the transaction as unhandled, so the lookup reports no name.

I am choosing the names deliberately. The obvious AIDL-style pair would be an instance `getTransactionName(int)` and `getMaxTransactionId()`. The stub extends `ParcelableStub`, which probably derives from the platform `Binder`, and newer platform versions carry hidden instance methods with exactly those signatures. A static method with the same signature as an inherited instance method does not compile. An instance override of a hidden method depends on a platform detail I would rather not tie this class to. Static methods under distinct names avoid both problems. They can also be called from the client side without a stub instance, which suits a caller that only holds a remote binder.

I also considered a `DESCRIPTOR` constant replacing the literal in the constructor's `super` call. That is a separate convenience; the constructor already works, and I leave it as it is.

I am leaving the case labels in `dispatchTransaction` as numbers. Several comments inside the switch speak in numbers: the remark that codes 10, 11, 12 and 16 to 18 take no arguments, the note that code 15 differs from code 4 in argument order, and the shared tail listing the void calls 1, 3, 4, 7, 8, 13, 14, 15 and 19. Swapping every label for a constant would spread the change across the whole switch. Those comments would then refer to numbers that no longer appear next to them. With the labels unchanged, the dispatch path stays exactly as it is today, and the constants sit at the top of the class where a reader looks for them.

Keeping two tables, the constants and the dispatch switch, does leave room for them to drift. The lookup switch is written against the constants rather than literals, so a renumbering of a constant carries into the name lookup automatically. The remaining risk is that the dispatch switch and the constants disagree. That is what a test should pin down, more than anything else. For every code from `FIRST_TRANSACTION` to `LAST_TRANSACTION`, it should build a request for that code with the right arguments and dispatch it on a subclass that records which abstract method ran. It should then assert that the recorded method name equals `transactionName(code)`. It should also check that `dispatchTransaction` returns false for `FIRST_TRANSACTION - 1` and `LAST_TRANSACTION + 1`, and that `transactionName` returns null and `isTransactionHandled` returns false for those same two codes.

For examples, take code 6 first. Under the present lines, a caller has no way to learn what 6 means except reading the switch. Under the new lines, `transactionName(6)` returns "getMaxUserProperties", `isTransactionHandled(6)` returns true, and `TRANSACTION_GET_MAX_USER_PROPERTIES` equals 6. Dispatching code 6 still reads one string, checks for leftover data, writes the no-exception header and then the int, exactly as before.

Now code 20. The present switch falls to `default` and returns false without writing to the reply, and it still does. `transactionName(20)` returns null and `isTransactionHandled(20)` returns false. The same holds for 0, which sits just below `FIRST_TRANSACTION`, and for negative codes. The range check uses `>=` and `<=`, so 1 and 19 are both handled, and 0 and 20 are not.

Nothing a current caller does changes behaviour. `dispatchTransaction` keeps its signature, its `final` modifier and every branch. The constructor still passes the same interface token to `super`. Subclasses implementing `MeasurementProxy` gain two static helpers and a set of constants they can ignore. The only names added to the class are new ones, so nothing that depends on the existing methods is affected.

The header comment describes how the dispatcher reads and writes parcels and which codes it accepts. I will extend it by a sentence saying the codes are also published as named constants with a name lookup, so callers and tracing tools need not repeat the numbers. The existing statements in it stay true, including the 1 to 19 range, which the new bounds restate rather than redefine.

@@ -4,7 +4,9 @@
  * from the request parcel in a fixed order, calls ParcelUtils.enforceNoDataAvail after the last
  * read, and then calls the method. Void calls share the no-exception header write after the
  * switch. Queries write that header themselves, follow it with the returned value and return
- * early. Codes outside 1 to 19 return false, so the transaction is reported as unhandled.
+ * early. Codes outside 1 to 19 return false, so the transaction is reported as unhandled. The
+ * codes are also published as named constants, together with a lookup from code to method name,
+ * so that callers building requests and tools tracing them need not repeat the bare numbers.
  */
 package unnamed;
 
@@ -16,8 +18,91 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public abstract class AppMeasurementProxyStub extends ParcelableStub implements MeasurementProxy {
+    // Transaction codes understood by dispatchTransaction, named after the method each one
+    // reaches. The values are part of the wire protocol and must not change.
+    public static final int TRANSACTION_SET_CONSENT = 1;
+    public static final int TRANSACTION_GET_SESSION_BUNDLE = 2;
+    public static final int TRANSACTION_LOG_EVENT = 3;
+    public static final int TRANSACTION_SET_EVENT_LISTENER = 4;
+    public static final int TRANSACTION_GET_USER_PROPERTIES = 5;
+    public static final int TRANSACTION_GET_MAX_USER_PROPERTIES = 6;
+    public static final int TRANSACTION_SET_DEFAULT_EVENT_PARAMETERS = 7;
+    public static final int TRANSACTION_SET_USER_PROPERTY = 8;
+    public static final int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES = 9;
+    public static final int TRANSACTION_GET_APP_INSTANCE_ID = 10;
+    public static final int TRANSACTION_GET_CURRENT_SCREEN_NAME = 11;
+    public static final int TRANSACTION_GET_CURRENT_TIME = 12;
+    public static final int TRANSACTION_UNREGISTER_EVENT_LISTENER = 13;
+    public static final int TRANSACTION_SET_USER_ID = 14;
+    public static final int TRANSACTION_SET_CURRENT_SCREEN = 15;
+    public static final int TRANSACTION_GET_GMP_APP_ID = 16;
+    public static final int TRANSACTION_GET_APP_NAME = 17;
+    public static final int TRANSACTION_GET_APP_VERSION = 18;
+    public static final int TRANSACTION_SET_TEST_MODE = 19;
+
+    // Lowest and highest codes dispatchTransaction handles; every code between them is handled.
+    public static final int FIRST_TRANSACTION = TRANSACTION_SET_CONSENT;
+    public static final int LAST_TRANSACTION = TRANSACTION_SET_TEST_MODE;
+
     public AppMeasurementProxyStub() {
         super("com.google.android.gms.ads.measurement.IAppMeasurementProxy");
+    }
+
+    /**
+     * Returns true when dispatchTransaction handles the given code, that is when it lies between
+     * FIRST_TRANSACTION and LAST_TRANSACTION inclusive.
+     */
+    public static boolean isTransactionHandled(int code) {
+        return code >= FIRST_TRANSACTION && code <= LAST_TRANSACTION;
+    }
+
+    /**
+     * Returns the name of the method that the given transaction code reaches, or null when
+     * dispatchTransaction would report the code as unhandled. Meant for tracing incoming calls.
+     */
+    public static String transactionName(int code) {
+        switch (code) {
+            case TRANSACTION_SET_CONSENT:
+                return "setConsent";
+            case TRANSACTION_GET_SESSION_BUNDLE:
+                return "getSessionBundle";
+            case TRANSACTION_LOG_EVENT:
+                return "logEvent";
+            case TRANSACTION_SET_EVENT_LISTENER:
+                return "setEventListener";
+            case TRANSACTION_GET_USER_PROPERTIES:
+                return "getUserProperties";
+            case TRANSACTION_GET_MAX_USER_PROPERTIES:
+                return "getMaxUserProperties";
+            case TRANSACTION_SET_DEFAULT_EVENT_PARAMETERS:
+                return "setDefaultEventParameters";
+            case TRANSACTION_SET_USER_PROPERTY:
+                return "setUserProperty";
+            case TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES:
+                return "getConditionalUserProperties";
+            case TRANSACTION_GET_APP_INSTANCE_ID:
+                return "getAppInstanceId";
+            case TRANSACTION_GET_CURRENT_SCREEN_NAME:
+                return "getCurrentScreenName";
+            case TRANSACTION_GET_CURRENT_TIME:
+                return "getCurrentTime";
+            case TRANSACTION_UNREGISTER_EVENT_LISTENER:
+                return "unregisterEventListener";
+            case TRANSACTION_SET_USER_ID:
+                return "setUserId";
+            case TRANSACTION_SET_CURRENT_SCREEN:
+                return "setCurrentScreen";
+            case TRANSACTION_GET_GMP_APP_ID:
+                return "getGmpAppId";
+            case TRANSACTION_GET_APP_NAME:
+                return "getAppName";
+            case TRANSACTION_GET_APP_VERSION:
+                return "getAppVersion";
+            case TRANSACTION_SET_TEST_MODE:
+                return "setTestMode";
+            default:
+                return null;
+        }
     }
 
     @Override
